The search page reports the scene it is opened from in its page parameters, but it only recognises a scene passed as an intent extra. When the page is opened by a link whose query carries a scene, the page reports an empty one, so those visits cannot be told apart from visits with no scene at all. Please have the page report the scene named in the launching link when the intent has no scene extra. An extra, when present, must still win, and launches with neither must keep reporting an empty scene. Odd links must not break page reporting.

The page parameters hold a single entry, the scene, and its value comes from one place: the intent's "scene" extra. If hasExtra says the extra is there, its string value goes into the map; otherwise an empty string does. Nothing here looks at the intent's data, so a link that names a scene in its query is treated exactly like a launch that names none. The parameter exists to say where the visit comes from, so this loses the one fact it is meant to carry.

Two launches show the gap. An intent with the extra "scene" set to "home" gives {scene=home} today and still does afterwards. An intent with no extras, whose data is a link ending in ?scene=home, gives {scene=""} today, because hasExtra is false and the other branch is taken. With the change, the extra is still checked first, the link is then asked for its "scene" parameter, and the result is {scene=home}. The key and the shape of the map stay the same; only a value that used to be empty is filled in.

The order of the two sources matters. The extra is set deliberately by the code that starts the page, and callers that pass it today must get the same report, so it has to win even when the link names a different scene. I also keep the test as hasExtra rather than checking for a non-empty value. An extra explicitly set to an empty string is reported as empty today, and falling through to the link in that case would quietly change what such a caller gets. For the same reason I return whatever getStringExtra gives, without adding any new treatment of it.

The link needs more care than the extra. Intent data may be absent, which is the ordinary case for a launch by class, so a null Uri has to lead to the empty string. A Uri may also be opaque, in the manner of a mailto address, and getQueryParameter throws UnsupportedOperationException on those. An analytics value is no reason to crash a page, so I check isHierarchical first and treat an opaque link as naming no scene. Finally, a hierarchical link without the parameter returns null, which I turn into the empty string so that the existing promise of an always-present key with an empty fallback holds for it.

I considered copying the link's scene into the intent as an extra when the page is created, which would leave the parameter code untouched. That alters the intent for anyone else who reads it and makes the report depend on creation having run first. Resolving the scene where it is reported avoids both. With three outcomes to tell apart, a nested conditional inside the put call would be hard to read, so the lookup goes into a small private method that takes the intent. The word "scene" would then appear as a map key, an extra name and a query name, so a single private constant serves all three, and they cannot drift apart.

Two comments stop being accurate and have to follow. The one at the top of the file says the scene is taken from the launching intent, which is too vague once there are two sources with an order between them. The one beside the map entry gives an intent without the extra as its example of an empty scene, which is no longer sufficient, since the link must name none either. Whether the page is registered to open from links is a matter for the manifest and still has to be checked; an intent that starts the class explicitly can carry data in any case.

A test should pin down the extra alone, the link alone, both with different values so that the extra's priority is fixed, and an explicitly empty extra alongside a link that names a scene. It should also cover a link without the parameter and an opaque one, both expecting an empty scene and no exception. The existing test builds the activity through Robolectric from the class alone, with no extra and no data, so it keeps getting the empty scene.

@@ -1,10 +1,13 @@
 /*
  * Shows SearchMovieFragment under an action bar titled with the search-movie string. It reports a
  * fixed page name, along with page parameters that carry the scene taken from the launching
- * intent.
+ * intent: from its "scene" extra or, when there is no such extra, from the "scene" query
+ * parameter of its link.
  */
 package com.sankuai.movie.movie.search;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 public class SearchMovieActivity extends DrareVelBaseActivity {
+    // Names the scene in the page parameters, in the intent extras and in the query of a link.
+    private static final String KEY_SCENE = "scene";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -36,10 +42,27 @@
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 725903);
         }
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The key is always present: for example, an intent without a "scene" extra yields
-        // {scene=""}.
-        hashMap.put("scene", getIntent().hasExtra("scene") ? getIntent().getStringExtra("scene") : "");
+        // The key is always present: for example, an intent with neither a "scene" extra nor a
+        // link that names a scene yields {scene=""}.
+        hashMap.put(KEY_SCENE, resolveScene(getIntent()));
         return hashMap;
+    }
+
+    /**
+     * Finds the scene the page is opened from. An extra always wins over the link, even when the
+     * extra is empty.
+     */
+    private static String resolveScene(Intent intent) {
+        if (intent.hasExtra(KEY_SCENE)) {
+            return intent.getStringExtra(KEY_SCENE);
+        }
+        Uri link = intent.getData();
+        // Only hierarchical links have query parameters; asking an opaque one for them throws.
+        if (link == null || !link.isHierarchical()) {
+            return "";
+        }
+        String scene = link.getQueryParameter(KEY_SCENE);
+        return scene != null ? scene : "";
     }
 
     @Override
